Pull-to-refresh on the marketplace home tab gives no useful feedback. The spinner disappears the moment the user lets go, before any of the requested data arrives, so a slow refresh looks like one that did nothing. Keep the spinner visible until both the category grid and the popular services list have received data. If either stays empty or never updates, for example because a load fails, the spinner should still go away after ten seconds. Banners need not be waited for. The host activity must keep working without changes.

The refresh callback on `sr_home_marketplace` sets `isRefreshing` to false as its first statement and only then calls `loadCategories`, `loadPopularServices` and `loadBanners`. The comment above it is candid about the reason: nothing in the fragment ends the refresh later, so the spinner is hidden at once. The user therefore sees the indicator vanish while the three loads are only just starting. On a slow connection, that is hard to tell apart from a gesture that was ignored.

The root of the problem is that `HomeListener` works in one direction. Its three methods take no arguments and return nothing, so the fragment asks for data and never hears that a load has ended. Simply removing the early `isRefreshing = false` would be worse than today, because the spinner would then turn forever. Some signal of completion is needed, and it has to come from something the fragment can already reach.

One option is a public method that the host calls when its loads are done, or a callback parameter on each `HomeListener` method. `MarketplaceActivity` implements that interface and creates the fragment through `newInstance`, so new parameters would break it. A new public method would compile, but it would have no effect until the host called it. I want the behaviour to work with the host as it is, so I leave the interface alone.

The signal I can use is the data itself. `categoryAdapter` and `popularAdapter` are RecyclerView adapters, and an adapter that receives new rows has to notify its observers for the rows to appear. The host probably does this through the ordinary notify methods, which still has to be checked on its side. An `AdapterDataObserver` on each adapter tells the fragment that a section has changed, without any new contract between the two classes.

Each observer carries a `pending` flag. A pull sets the flag on both, and a change in a section clears that section's own flag. When no observer is pending any more, the spinner is hidden. Because the flag is false outside a refresh, notifications from the first load in `onViewCreated` do nothing. I override all the range callbacks as well as `onChanged`, because the fragment should not depend on whether the host reports a full change or a range.

A change only counts when the adapter holds at least one item. A host may well clear a list before it requests fresh data, and that clearing also raises a notification. If it counted, the spinner would vanish almost as early as it does now. The cost is that a section which is truly empty never reports completion, so in that case the spinner stays until the time limit. I accept that, since an empty category grid or popular list should be rare.

The time limit is necessary for failures too. If a request fails, the host probably leaves the adapter untouched, and no notification ever comes. I post a `Runnable` on `sr_home_marketplace` with a delay of 10,000 ms, and it ends the refresh regardless of what is pending. `stopRefreshing` removes that callback first, so a refresh that completes normally cannot leave an old timeout behind to cut the next one short.

Take a pull where categories arrive after 300 ms and popular services after 900 ms. Under the present code, `isRefreshing` is false at 0 ms, before `loadCategories` is even called. With the new code it stays true at 0 ms, the categories observer clears its flag at 300 ms while the other is still pending, and the popular observer clears the last flag at 900 ms, which hides the spinner. If popular services fail instead, the present code again hides it at 0 ms, whereas the new code hides it at 10,000 ms.

Order matters in the refresh callback. `startRefreshing` has to run before the three loads, because a host with data at hand could fill an adapter synchronously inside `loadCategories`. If the flags were set afterwards, that notification would be missed and the user would wait for the full timeout. The loads themselves keep their present order. Banners stay outside the wait, because the fragment has no adapter for them and so has nothing to observe.

The view's lifetime needs care as well. A delayed callback that fires after the view is destroyed would touch `sr_home_marketplace` when it no longer exists. `onDestroyView` currently only calls its super method, so it is the natural place to stop the refresh, unregister both observers and empty the list. I do this before `super.onDestroyView()`, while the views can still be looked up. A later `onViewCreated` then registers fresh observers for that view's adapters.

Two consequences remain. While the spinner is showing, `SwipeRefreshLayout` ignores further pulls, so a user can no longer fire several refreshes in quick succession, which seems a benefit. Also, if the user pulls while the first load is still running, a late result from that first load counts as an update and may end the spinner a little early. Telling the two apart would require the host to tag its responses, which is more than this feedback is worth.

A test should use a fake `HomeListener` host and trigger the refresh callback with the layout already refreshing. It should pin down that the spinner survives an update of only one adapter and disappears after the second, in either order. It should also check that a notification from an emptied adapter does not count, that the spinner is gone once 10,000 ms pass with no data, and that a second pull gets its own full time limit. Finally, destroying the view in the middle of a refresh should leave no callback that runs later.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
          * stored per fragment. It gates the loads in onViewCreated.
          */
         private var initialLoad = true
+
+        // Longest time the refresh spinner stays visible when a section receives no data, for
+        // example because its load failed.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     private var refreshEnabled: Boolean = true
@@ -51,6 +56,9 @@
     private var page: Int? = null
     // Nullable and cleared in onDetach, so calls made through ?. after detaching do nothing.
     private var listener: HomeListener? = null
+    // One observer per adapter of the current view, emptied in onDestroyView.
+    private val refreshObservers = mutableListOf<RefreshObserver>()
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
     override fun onCategoryClick(category: CategoryModelImpl) {
         // putExtra accepts the model only because CategoryModelImpl is Parcelable or Serializable,
@@ -117,6 +125,9 @@
 
         rv_popular.adapter = popularAdapter
 
+        observeForRefresh(categoryAdapter)
+        observeForRefresh(popularAdapter)
+
         if (initialLoad) {
             listener?.loadBanners()
             listener?.loadCategories()
@@ -124,9 +135,8 @@
         }
 
         sr_home_marketplace.setOnRefreshListener {
-            // The spinner is hidden at once, before any load finishes, because nothing in this
-            // fragment ends the refresh later.
-            sr_home_marketplace.isRefreshing = false
+            // Started before the loads, so data that the host supplies synchronously is counted.
+            startRefreshing()
             listener?.loadCategories()
             listener?.loadPopularServices()
             listener?.loadBanners()
@@ -152,7 +162,60 @@
     }
 
     override fun onDestroyView() {
+        // Done while the views still exist, so that no timeout fires on a destroyed view.
+        stopRefreshing()
+        refreshObservers.forEach { it.unregister() }
+        refreshObservers.clear()
         super.onDestroyView()
+    }
+
+    private fun observeForRefresh(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter == null) return
+        val observer = RefreshObserver(adapter)
+        adapter.registerAdapterDataObserver(observer)
+        refreshObservers.add(observer)
+    }
+
+    // The layout already shows its spinner when it reports a pull, so only the waiting starts here.
+    private fun startRefreshing() {
+        refreshObservers.forEach { it.pending = true }
+        sr_home_marketplace.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshing() {
+        sr_home_marketplace.removeCallbacks(refreshTimeout)
+        refreshObservers.forEach { it.pending = false }
+        sr_home_marketplace.isRefreshing = false
+    }
+
+    /**
+     * Ends the refresh once every observed adapter has received data. A change that leaves the
+     * adapter empty is ignored, since the host may clear a list before filling it again.
+     */
+    private inner class RefreshObserver(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        var pending = false
+
+        fun unregister() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = onSectionChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onSectionChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onSectionChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onSectionChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onSectionChanged()
+
+        private fun onSectionChanged() {
+            if (pending && adapter.itemCount > 0) {
+                pending = false
+                if (refreshObservers.none { it.pending }) stopRefreshing()
+            }
+        }
     }
 
     interface HomeListener {
